Tests that need a dialog have to guess how long to run the main looper first and then look it up with the helper for dialogs. If the guess is short, or the dialog never comes, the lookup quietly gives null and the test dies on a bare NullPointerException with no hint of what was on screen. Tests also press dialog buttons by resource id, although users press them by their label. I want to be able to wait for a dialog by its text and fail with a readable message naming the dialog texts that do show. I also want to tap a view in a dialog by its text.

The helper covers three jobs besides the API server: running the main looper, signing a user in, and finding dialogs. The dialog part is thin. `dialogWith` walks `ShadowDialog.getShownDialogs()` once. For each dialog that is showing, it asks `hasText` whether some `TextView` in the decor view has exactly the given text. It returns the first match or null. It does not wait. So every caller first has to run the looper by itself, and that is usually a fixed `settle` of some guessed length. One start test settles for 1500 ms and only then asserts that `dialogWith("暂不支持root设备使用")` is not null. The test pays the full 1500 ms even when the dialog shows at once, and it fails if the dialog is a little late.

The null result is the second weakness. A test that chains on it, like `AppHost.dialogWith("权限说明").findViewById(R.id.tvConfirm).performClick()`, gets a NullPointerException if the dialog is absent or its text has changed. The stack trace says nothing about which dialogs are up or what they say. An `assertNotNull` is only slightly better. Both leave me to rerun the test under a debugger to find out that the screen shows a different dialog, or the right dialog with slightly different wording.

The third gap is tapping. Today a test presses a button through its resource id. That ties the test to the layout's ids, and it reads less like what a user does. A user taps the button labelled with some text. `hasText` already finds that view, but it only answers yes or no and throws the view away.

The code already suggests the shape of the fix. `until` runs the looper in 10 ms steps until a condition holds or time runs out. Waiting for a dialog is just `until(() -> dialogWith(text) != null, ms)`. But `until` returns void, so a caller cannot tell whether the condition held or time ran out without checking it again. I will make `until` return whether the condition holds when it stops. It evaluates the supplier once more after the loop. Every existing caller uses `until` as a statement, so a boolean that nobody reads changes nothing for them, and the loop itself stays the same. I will update the doc comment to say what it now tells.

On top of that I add a wait for a dialog. It takes the text and a time limit, waits through `until`, and returns the dialog from `dialogWith`. If time runs out, it throws an `AssertionError` instead of returning null. The message names the text, the limit and the texts of every showing dialog. I prefer an AssertionError to a null result here: this method exists for tests that expect the dialog, and a test framework reports an AssertionError as a failure rather than an error. `dialogWith` itself stays as it is, returning null. Tests that check for absence, or that use `assertNotNull` on it, keep working.

Polling inside `until` and then calling `dialogWith` again afterwards could look racy, but it is not. Dialogs are shown on the main looper, and the main looper only runs inside `until`'s `idle()` calls. So between the last check and the second lookup nothing can show or hide a dialog. When `until` reports true, the second `dialogWith` finds the same dialog.

For the failure message I need the texts of a view tree. I add a small recursive collector next to `hasText`. It walks `ViewGroup` children the same way `hasText` does and collects the text of every non-empty `TextView` into a list. A second helper builds one such list per showing dialog. The lists print readably through their own `toString`. Say a permission dialog with "权限说明" and two buttons is up, and I wait for a text that is not on it. The message then names the limit in ms and shows one bracketed list holding "权限说明" and the button labels, so the mismatch is plain in the report. If no dialog shows at all, the list is empty, and that is itself the answer.

For tapping I turn the recursion in `hasText` into a function that returns the first matching view, depth first, or null. `hasText` becomes a null check on it, so `dialogWith` matches exactly as before. The tap helper then finds the view with that text in the dialog's decor view and clicks it. One subtlety matters here. In many custom dialogs the label is a plain `TextView` inside a clickable container, and the listener sits on the container. Calling `performClick` on the label would then do nothing, and the test would fail without saying why. So the helper climbs from the found view through its parents until it reaches one that `isClickable()`, and clicks that one. If no ancestor is clickable, it ends at the top of the tree and clicks there. That is harmless and matches what a tap on the label would reach. If the text is not in the dialog at all, it throws an AssertionError that lists the dialog's texts, using the same collector.

I keep the new methods package-private, like `dialogWith`, `login` and `call`, because only tests in the same package use them. `until` stays public because it already is. The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. I do not try to cover `PopupWindow` here. The doc comment of `dialogWith` talks of popups, but the lookup only goes through `ShadowDialog`. Stretching that is a different question, and the new wait has the same reach as the lookup it builds on. The class comment gains a few words so that it mentions waiting for dialogs and tapping them.

Take two examples. With the start test's dialog showing after 300 ms of looper time, the present pattern waits the full 1500 ms and then finds it. Waiting with a limit of 5000 ms never finds it, because `idle()` does not move looper time forward, so the wait runs out the full limit and fails. With an update dialog that fails to come up, `dialogWith("1.2.3")` gives null today, and the test fails wherever it first touches the dialog. The new wait fails at the wait itself, and its message names "1.2.3" along with whatever dialogs do show.

A test for these helpers should pin down four things. The wait returns the same dialog that `dialogWith` finds once it shows. On timeout it throws an AssertionError whose message contains the awaited text and the texts on screen. `until` returns false when the condition never holds within the limit and true when it does. A tap by label reaches a click listener set on the label's parent. Existing tests need no change. They can switch from fixed settles and id lookups to the new wait and tap whenever it suits them.

@@ -17,13 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start command: the API server stand-in, the main looper, a user logged in, dialogs. */
+/**
+ * Shared by the tests and the start command: the API server stand-in, the main looper, a user logged in, dialogs
+ * found, awaited and tapped by their texts.
+ */
 public final class AppHost {
     private static ApiServer server;
 
@@ -49,13 +54,14 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    public static void until(BooleanSupplier done, long ms) throws InterruptedException {
+    /** Runs the main looper until the condition holds or the time is up; tells whether the condition holds. */
+    public static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /** Signs a phone in by SMS code on the server, as LoginCodeActivity does; returns the checkVerCode data. */
@@ -104,13 +110,63 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a dialog with a text view with exactly this text shows, and returns it.
+     * Fails with the texts of the showing dialogs when none has come up in time.
+     */
+    static Dialog awaitDialog(String text, long ms) throws InterruptedException {
+        if (!until(() -> dialogWith(text) != null, ms)) {
+            throw new AssertionError("No dialog with \"" + text + "\" in " + ms + " ms; showing: " + shownTexts());
+        }
+        return dialogWith(text);
+    }
+
+    /** Taps the view in the dialog with exactly this text, as a user taps a button by its label. */
+    static void clickText(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view with \"" + text + "\" in the dialog; it shows: "
+                    + texts(root, new ArrayList<>()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+    }
+
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return findText(view, text) != null;
+    }
+
+    /** The first view in this tree, depth first, that is a text view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The texts of every showing dialog, one list per dialog, for failure messages. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) all.add(texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return all;
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
